The task detail map page can have several lookups running at once, and they interfere with each other. The loading indicator disappears as soon as the first one returns, even though another is still running. A slow answer to an earlier detail query, or its failure, replaces what a later query already delivered, and every overlapping scan check triggers its own action. Keep the indicator up until all running lookups have returned. For the detail query and the scan check separately, let only the most recent call deliver a result or show a message; answers to superseded calls should be silently ignored.

Both lookups in this view model follow the same pattern. They call showLoading with the same text, start a network call, and in either callback call hideLoading before showing a message or setting a value. That is correct when exactly one call is in flight, but nothing in these lines ensures that. No callback knows whether it belongs to the most recent call, or whether some other call is still waiting.

This has two separate consequences. The first is the indicator: it is shared by the detail query and the scan check, and each callback hides it unconditionally, so the first answer takes it down for everyone. The second is the data: detail callbacks write to one LiveData in order of arrival, not in order of request. An old answer that arrives late wins over a fresh one, and an old failure does worse, because it sets the detail to null.

The activity makes that null matter. It checks the current detail value before it uses the car info, so a late failure of a superseded query takes away a detail that had already loaded. For the scan check, the activity passes a request code and observes the response, probably to decide what to do next. Two overlapping checks therefore probably lead to two follow-up actions, although the user's last tap is the one that counts.

Take two detail queries for shipment "A100", the second started while the first is pending. The second returns code "S" with the current detail, then the first fails with a timeout. Under the present lines the second answer hides the indicator and publishes the detail, and the failure then shows its message and publishes null. Under the new lines the queries hold tickets 1 and 2. The answer to 2 leaves ticket 1 pending, so the indicator stays, and the detail is published. The failure of 1 empties the pending set and hides the indicator, then returns because 1 is not the latest detail ticket, which is 2. The detail survives and no message appears.

Now take a detail query with ticket 1 and a scan check with request 7 and ticket 2, where the scan check answers first. At present that answer hides the indicator while the detail is still loading. With tickets, the scan response is still published at once with request 7, because 2 is the latest scan ticket, but ticket 1 keeps the indicator up. When the detail arrives it is also published, since 1 is still the latest detail ticket. The two kinds must not supersede each other, which is why each has its own latest field even though the ticket numbers come from one counter.

For the indicator, a plain integer count of running calls is the obvious choice, but it is fragile. If the network layer ever reports one call twice, for instance a failure after an exception thrown in the success callback, the count drops below zero and an equals-zero check no longer matches when the last running call returns. A set of ticket numbers does not have this weakness, because removing a ticket a second time does nothing. A repeated callback for the latest call then hides the indicator and publishes, just as it does today.

I also consider wrapping the four callbacks in one shared base class that does the bookkeeping. It would save some repetition, but the callbacks are anonymous classes of IOKHttpCallBack with a concrete type argument, and a network layer of this sort may well read that argument from the class to parse the response. An extra generic layer in between could break that, so I keep the anonymous callbacks as they are and put a short check at the top of each. Cancelling the earlier request would be another way, but the calls to dataSource here hand back nothing that I could cancel.

The other tempting approach is to refuse a new call while one is pending. That is wrong for the detail query, because a later call is the one that can see newer data, and refusing it would keep the older answer. It is also wrong for the scan check, where the later call may carry a different request code, and the caller would never receive a response for it.

showLoading still runs on every call, as now, rather than only when the pending set is empty. If a user has dismissed the indicator, the next action should bring it back. Showing it again while it is up is probably harmless, since overlapping calls already do exactly that today. The ticket is taken and recorded before the network call starts, so even a callback that fires immediately finds its ticket pending and its latest field set.

No locking is needed. The callbacks use setValue, which LiveData allows only on the main thread, so they already have to arrive there, and the lookups are started from the activity. A call that never reports back would keep the indicator up until the view model goes away. Today another answer could happen to hide it, but that would be an accident, and ending every call with one callback is the network layer's job.

The public methods keep their signatures and the LiveData keep their types, so the activity needs no change. What an observer does notice is that a superseded call produces no value and no message. The file comment currently promises a value on every callback path, which stops being true, so it has to describe the new rule. The remark that the request is attached to every server response likewise needs narrowing to the responses that are published.

A test should use a fake data source that holds the callbacks and releases them in a chosen order. It should pin down that a late success and a late failure of an older detail query both leave the newer detail in place, that only the last of two scan checks publishes and carries its own request, and that a detail query and a scan check running together both publish. It should also check that the indicator is hidden only when the last pending callback arrives, and that a single lookup behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shipment's detail and checks whether a vehicle scan is needed, then publishes each
  * outcome through its own LiveData for an observing view. Each call shows a loading indicator
- * first. Both the success and failure callbacks hide it and set a value, so observers get a value
- * on every callback path. The request code passed to the scan check travels on the published
+ * first, which stays up until every lookup in flight has come back. Only the newest lookup of each
+ * kind sets a value, on success and on failure alike; the answer to one that a later call replaced
+ * is dropped with its message. The request code passed to the scan check travels on the published
  * response, so the observer can tell which action triggered it.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.detailmap;
@@ -16,6 +17,9 @@
 import com.mivaro.sntransports.network.DataSource;
 import com.mivaro.sntransports.network.IDataSource;
 import com.mivaro.sntransports.network.OKHttp.IOKHttpCallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskDetailMapViewModel extends BaseViewModel {
 
@@ -32,6 +36,22 @@
 
     private IDataSource dataSource;
 
+    /**
+     * Tickets of the lookups still waiting for their callback. Both kinds share the one loading
+     * indicator, so it may only be hidden once this set is empty.
+     */
+    private final Set<Integer> pendingTickets = new HashSet<>();
+    /**
+     * The ticket handed out last, whichever kind of lookup it went to.
+     */
+    private int lastTicket = 0;
+    /**
+     * Newest ticket of each kind. They are kept apart so that a scan check never replaces a
+     * detail query, or the other way round.
+     */
+    private int latestDetailTicket = 0;
+    private int latestCarScanTicket = 0;
+
     public TaskDetailMapViewModel() {
         dataSource = new DataSource();
     }
@@ -40,12 +60,17 @@
      * 查询订单详情
      */
     public void queryDetailData(String shipmentNo) {
-        showLoading("查询中...");
+        final int ticket = beginLookup();
+        latestDetailTicket = ticket;
 
         dataSource.getShipmentStoreCode(shipmentNo,new IOKHttpCallBack<ShipmentDetailsResponse>() {
             @Override
             public void onSuccess(ShipmentDetailsResponse result) {
-                hideLoading();
+                finishLookup(ticket);
+                // A later query has replaced this one; its older detail must not win.
+                if (ticket != latestDetailTicket) {
+                    return;
+                }
 
                 // Only return code "S" counts as success; any other code shows the server message
                 // and clears the detail to null.
@@ -59,7 +84,11 @@
 
             @Override
             public void onFailed(String result) {
-                hideLoading();
+                finishLookup(ticket);
+                // The failure of a replaced query must not clear the newer detail.
+                if (ticket != latestDetailTicket) {
+                    return;
+                }
                 showMsg(result);
                 getDetailsInfoData().setValue(null);
             }
@@ -70,13 +99,18 @@
      * 检查是否需要扫描车辆
      */
     public void checkIsNeedCarScan(final String shipmentNo, final String stationCode, final String stationOrder, final int request) {
-        showLoading("查询中...");
+        final int ticket = beginLookup();
+        latestCarScanTicket = ticket;
 
         dataSource.isNeedCarScan(shipmentNo, stationCode, stationOrder, new IOKHttpCallBack<CarExistResponse>() {
             @Override
             public void onSuccess(CarExistResponse result) {
-                hideLoading();
-                // The caller's request is attached to every server response.
+                finishLookup(ticket);
+                // Only the action asked for last may go on.
+                if (ticket != latestCarScanTicket) {
+                    return;
+                }
+                // The caller's request is attached to every server response that is published.
                 result.setRequest(request);
                 // Unlike the detail query, a non-"S" response is still published unchanged after
                 // the message is shown.
@@ -88,7 +122,10 @@
 
             @Override
             public void onFailed(String result) {
-                hideLoading();
+                finishLookup(ticket);
+                if (ticket != latestCarScanTicket) {
+                    return;
+                }
                 showMsg(result);
                 // A network failure is turned into a locally built response with code "E" and the
                 // same request, so observers handle it like a server error.
@@ -101,6 +138,28 @@
 
     }
 
+    /**
+     * Shows the loading indicator and registers a new lookup. Call it before the request is sent,
+     * so that the callback always finds its ticket pending.
+     */
+    private int beginLookup() {
+        showLoading("查询中...");
+        lastTicket++;
+        pendingTickets.add(lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Marks a lookup as answered and hides the indicator when no other one is still waiting.
+     * Finishing the same ticket twice does no harm.
+     */
+    private void finishLookup(int ticket) {
+        pendingTickets.remove(ticket);
+        if (pendingTickets.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     public MutableLiveData<DetailsInfoBean> getDetailsInfoData() {
         return detailsInfoData;
     }
